The courier tests check the "indicator" extra on only one path: a cached session opened with an indicator. Facebook sign-in always opens the login screen with an empty intent. So nothing checks that a known courier who signs in through Facebook from a notification still reaches the main screen with the indicator. Nothing checks that a plain launch hands the main screen no indicator, or that an indicator from one launch does not carry into the next. Tests should be able to start Facebook sign-in with or without an indicator and cover these outcomes.

The login screen is the entry point for two kinds of start. A launcher start carries no extras. A notification start carries an "indicator" extra, which the main screen probably uses to decide what to show first. The cached-session test opens `LoginScreenActivity` with `putExtra("indicator", "new_package")` and asserts that the started intent targets `MainCourierActivity` and carries "new_package". That is the only place the extra appears in the whole test class.

`signInWithFacebook(String id)` builds the login screen with `new Intent()`, clicks the Facebook button and returns whatever the screen starts next. Every Facebook test therefore runs as a launcher start. If the Facebook branch of the login screen forgot to forward the indicator, no test would notice. The same holds if it forwarded a stale one or a made-up value.

Take the input id "100001" with the indicator "new_package". Today this combination cannot be expressed at all. With the new option, the login screen is opened with the extra. The test then expects the intent returned by `next(login)` to name `MainCourierActivity` and to return "new_package" from `getStringExtra("indicator")`. For the same id with no indicator, the launch intent has no extra, and the expectation is that `getStringExtra("indicator")` is null.

I want the option on the existing helper rather than a second copy of the sign-in sequence in each new test. Setting the `facebook.account` property, opening the screen, clicking `facebook_pusher_btn` and waiting with `next` is exactly the sequence every new case needs. I therefore give `signInWithFacebook` a second form that takes the indicator as a nullable string. The one-argument form keeps its name and meaning and passes null. The existing calls stay as they are.

A string is a better parameter than a whole `Intent`. The only thing these tests vary is the indicator. A null value maps to "no extra at all", which is what a launcher start really looks like, rather than an extra holding null.

The class-name assertion also recurs wherever a test lands on the main screen, and the indicator value belongs beside it. A small static `assertMainScreen(Intent, String)` states both at once. Passing null for the indicator asserts that the extra is absent. This works because `getStringExtra` returns null for a missing key and `assertEquals(null, null)` passes.

This touches three existing checks. The cached-session test keeps its exact expectation of "new_package". The known-courier Facebook test now also pins the indicator as absent. The end of the registration test, where `next(vehicle)` is expected to name `MainCourierActivity`, now also expects no indicator, since nothing in that chain supplied one. Registration probably starts the main screen with a fresh intent, so null is the expected value there. No check is loosened: the class-name assertion stays in each place, only moved into the helper.

The new cases follow from those pieces. The first is a cached session opened with no extras. It reuses `StubServerRule.login` on a bare activity, as the existing cached test does, and expects the main screen with no indicator. The second is a known courier ("100001") signing in through Facebook with "new_package". It expects the main screen with "new_package", plus the same cached token and "Jamie" first name that the plain sign-in test checks, so the indicator is shown not to disturb the session.

The third case guards against the login screen keeping the indicator somewhere static between launches. A Facebook sign-in with "new_package" comes first. That leaves a cached session, as the known-courier test already shows. A second login screen is then opened with an empty intent. It should take the cached path, as the first cached test shows, and start the main screen with no indicator.

The fourth case covers an unknown courier ("555") starting from a notification. The main screen is not reachable without registering, so the indicator must not short-circuit verification. The test expects `StartVerificationActivity` with the same profile in "courier-for-filling": facebookId "555", the email and a token starting "555|".

I deliberately do not assert that the indicator is forwarded onto the verification intent. Nothing I know of the verification screens says they read it, and pinning that would invent behaviour.

On edge cases, the `facebook.account` property is cleared after each test by `signOut`. The later-launch case still has the property set during its second open. That is harmless because the cached path never clicks the Facebook button. The failed-profile test keeps building its own login screen and is untouched, since it needs to interleave `runOneTask` and `logOut` between the click and the idle.

The comments need care. The class header lists the cases, so it gains the indicator cases. The `signInWithFacebook` comments keep their description of the id choosing the path. The new form gets a short doc comment on what a null indicator means. The registration comment about the main screen mentions that no indicator is expected.

@@ -5,6 +5,8 @@
  * each activity from the intent the previous one started, and feed results back with
  * receiveResult. Cases cover a cached session, known and unknown Facebook users, a Facebook error,
  * SMS verification, and both registration steps, ending in a login that returns the saved courier.
+ * Launches with and without the indicator extra check that the main screen gets exactly the
+ * indicator the login screen was opened with, and none when it was opened without one.
  */
 package com.velvatro.dotodo.application.courier.activity.reglogin;
 
@@ -67,6 +69,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the main screen and carries the given indicator, or none when it is null. */
+    static void assertMainScreen(Intent started, String indicator) {
+        assertEquals(MainCourierActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(indicator, started.getStringExtra("indicator"));
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs create, start and resume, so the screen is ready for clicks.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -86,11 +94,21 @@
     }
 
     static Intent signInWithFacebook(String id) {
+        return signInWithFacebook(id, null);
+    }
+
+    /**
+     * Signs in through Facebook from a login screen opened with the given indicator, as a
+     * notification would open it, or with no indicator extra at all when it is null.
+     */
+    static Intent signInWithFacebook(String id, String indicator) {
         // The id decides which path follows: the stub server knows "100001" and sends it to the
         // main screen, while "555" goes to verification.
         System.setProperty("facebook.account", "{\"id\":\"" + id + "\",\"email\":\"nia@example.com\","
                 + "\"first_name\":\"Nia\",\"last_name\":\"Stone\",\"birthday\":\"01/02/1993\"}");
-        LoginScreenActivity login = open(LoginScreenActivity.class, new Intent());
+        Intent launch = new Intent();
+        if (indicator != null) launch.putExtra("indicator", indicator);
+        LoginScreenActivity login = open(LoginScreenActivity.class, launch);
         login.findViewById(R.id.facebook_pusher_btn).performClick();
         // Returns the intent the login screen starts once sign-in completes.
         return next(login);
@@ -115,19 +133,47 @@
         StubServerRule.login(open(Activity.class, new Intent()), "100001");
         // The indicator extra must reach the main screen unchanged.
         Intent started = next(open(LoginScreenActivity.class, new Intent().putExtra("indicator", "new_package")));
-        assertEquals(MainCourierActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("new_package", started.getStringExtra("indicator"));
+        assertMainScreen(started, "new_package");
+    }
+
+    @Test
+    public void cachedTokenWithoutAnIndicatorStartsTheMainScreenWithoutOne() {
+        StubServerRule.login(open(Activity.class, new Intent()), "100001");
+        // A launcher start carries no indicator, so the main screen must not be handed one.
+        assertMainScreen(next(open(LoginScreenActivity.class, new Intent())), null);
     }
 
     @Test
     public void knownCourierSignsStraightIn() {
         Intent started = signInWithFacebook("100001");
-        assertEquals(MainCourierActivity.class.getName(), started.getComponent().getClassName());
+        // Signed in from the launcher, so no indicator reaches the main screen.
+        assertMainScreen(started, null);
         Activity main = open(Activity.class, new Intent());
         // After sign-in both the token and the user are cached; "Jamie" is the first name the stub
         // server holds for "100001".
         assertTrue(TokenCacher.getLoggedInToken(main).isValid());
         assertEquals("Jamie", UserCacher.getLoggedInUser(main).firstName);
+    }
+
+    @Test
+    public void knownCourierKeepsTheIndicatorThroughFacebookSignIn() {
+        // Opened from a notification, the login screen has to pass the indicator on after the
+        // Facebook round trip just as it does for a cached session.
+        Intent started = signInWithFacebook("100001", "new_package");
+        assertMainScreen(started, "new_package");
+        Activity main = open(Activity.class, new Intent());
+        // The indicator does not disturb the session the sign-in leaves behind.
+        assertTrue(TokenCacher.getLoggedInToken(main).isValid());
+        assertEquals("Jamie", UserCacher.getLoggedInUser(main).firstName);
+    }
+
+    @Test
+    public void anIndicatorIsNotCarriedIntoALaterLaunch() {
+        // The first launch signs in with an indicator and leaves a cached session behind.
+        assertMainScreen(signInWithFacebook("100001", "new_package"), "new_package");
+        // The second launch comes from the launcher and finds that session, so its main screen
+        // must get no indicator.
+        assertMainScreen(next(open(LoginScreenActivity.class, new Intent())), null);
     }
 
     @Test
@@ -153,6 +199,18 @@
         Courier courier = (Courier) started.getSerializableExtra("courier-for-filling");
         assertEquals("555", courier.facebookId);
         assertEquals("Nia", courier.firstName);
+        assertEquals("nia@example.com", courier.email);
+        assertTrue(courier.facebookToken.startsWith("555|"));
+    }
+
+    @Test
+    public void anIndicatorDoesNotKeepAnUnknownCourierFromVerification() {
+        // An unknown courier has no main screen to go to yet, so even a notification start has to
+        // go through verification with the same Facebook profile.
+        Intent started = signInWithFacebook("555", "new_package");
+        assertEquals(StartVerificationActivity.class.getName(), started.getComponent().getClassName());
+        Courier courier = (Courier) started.getSerializableExtra("courier-for-filling");
+        assertEquals("555", courier.facebookId);
         assertEquals("nia@example.com", courier.email);
         assertTrue(courier.facebookToken.startsWith("555|"));
     }
@@ -245,8 +303,9 @@
         // A click checks the box, so TermsView.isAccepted becomes true.
         vehicle.findViewById(R.id.terms_accept_cb).performClick();
         shadowOf(vehicle).clickMenuItem(R.id.register_menu_btn);
-        // Registration leads to the main screen and leaves a valid cached session.
-        assertEquals(MainCourierActivity.class.getName(), next(vehicle).getComponent().getClassName());
+        // Registration leads to the main screen, with no indicator since none was given, and leaves
+        // a valid cached session.
+        assertMainScreen(next(vehicle), null);
         assertTrue(TokenCacher.getLoggedInToken(vehicle).isValid());
 
         Reply login = new Reply();
